The pulsing circle around the start point never stops. Once it starts, it keeps ticking on its own background thread even after the map view has left its window, and it holds on to the presenter and the map circle for a screen nobody can see.

The pulse should run only while the map view is attached to its window. It should stop when the view leaves and leave no thread behind. When the view returns, it should start again from the normal 30 m size. On an attached map it should look as it does now, and existing callers should need no changes.

The pulse is driven by a `java.util.Timer`. `startPulse` cancels the previous `PulseTask` and the previous timer, creates a new pair, and schedules the task with a delay of 0 and a period of 30 ms. The only thing that ever cancels a timer here is the next call to `startPulse`. The last pulse started therefore has no end: nothing ties it to the map it is drawn on.

That matters because a plain `new Timer()` owns a live, non-daemon thread. The thread references the task, the task is an inner class and so references the presenter, and it also holds the circle. If the map view leaves its window ten minutes before the process ends, the present lines run about 600000 / 30 = 20000 more steps, each calling `setRadius` on a circle nobody sees. The whole presenter stays reachable for that time too.

There is a second awkwardness in the same design. The steps run on the timer's thread, while the field comment on `animStartTime` says it is written from both the caller's thread and the Timer thread. `TimerTask.cancel` does not wait for a step that is already running, so an old step can still write a radius or a start time after `startPulse` believes it has cancelled it. Any stop I add on top of that would only be approximate.

So I want two things: a signal for when the map is on screen, and a stop that is exact. For the signal, `waitForLayout` already receives the `TextureMapView`, and the fragment already calls it right after building the presenter. An `OnAttachStateChangeListener` registered there tells me when the view leaves its window and when it returns. The fragment does not have to learn any new call.

The alternative is a pair of public pause and resume methods for the fragment to call from its lifecycle. That would do nothing until every host remembered to use them, and forgetting is exactly the failure present today. The presenter has the view in its hands, so it can do this itself.

For the exact stop I replace the timer with a `Handler` on the main looper. `PulseTask` becomes a `Runnable` that posts itself again 30 ms after each step, and `stopPulse` removes it from the queue. The attach callbacks arrive on the main thread, so once `removeCallbacks` returns there, no step can be half-way through and none is left waiting. A lock around the timer's step would also work, but it would mean holding my lock while calling into the map library from a second thread, and I would rather not reason about that.

Moving the steps to the main thread has a price: one small call every 30 ms on the UI thread. The step is one interpolation, one multiplication and one `setRadius`, which I consider cheap enough. In return, a restart no longer creates a thread each time. The fragment calls `moveCircles` as the map position changes, and that is probably how `startPulse` is reached most often, so the saving is real.

The visible animation stays the same while the map is attached. The radius depends on elapsed time and not on the number of steps, so small differences in spacing do not matter. With a start radius of 30 and a duration of 1000, a step at 500 ms gives 30 * 1.5 = 45 m and one at 2000 ms gives 90 m, both before and after. The reset once progress passes 2 is untouched, as is the `try`/`catch`. I post the next step outside that block, so a step that throws does not end the pulse, just as the timer carries on today after a caught exception.

Resuming needs care with the size. `PulseTask` takes its start radius from the circle at the moment it is built. Suppose the view leaves at 1500 ms, when the circle stands at 75 m. If I simply built a new task on return, it would take 75 as its base and swell to 225 m at the end of the loop. `resumePulse` therefore puts the circle back to 30 m before calling `startPulse`, and the returning pulse runs from 30 to 90 m like any other.

Calls that arrive while the view is away are the next case. The fragment can still call `moveCircles` or `drawStartPoint` then, for example when a late location result comes in. If `startPulse` scheduled a task regardless, the stop would be undone at once. So a `pulseSuspended` field records the absence, and `startPulse` stops the old pulse and returns early while it is set. On return, `resumePulse` uses whatever circle `pulseCircle` holds at that time, so a circle replaced in the meantime is the one that pulses.

The field has to start out false. `waitForLayout` may well be called before the view is first attached, and a start point drawn by a caller before then pulses today; it must go on doing so. For the same reason `resumePulse` does nothing unless a suspension came first, so the very first attach does not restart a pulse that is already running. If the view returns before any start point has been drawn, `pulseCircle` is null and only the field is cleared.

There are limits I accept. A view that is merely hidden, or whose app is in the background, stays attached, so the pulse keeps ticking there; this covers only a view that has left its window. I also assume that one presenter serves one map view. The fragment builds its presenter and then hands over its map view, which fits, but whether a presenter is ever reused for a second view still has to be checked.

`PulseTask` is a public nested class and stops being a `TimerTask`. Its name and constructor stay, the field holding it is private, and the fragment does not use the class, so I expect nobody to depend on its superclass. `setAnimStep`, which the fragment does call, still acts on a counter that each step increments. The comments that speak of a timer or its thread have to change along with the code, including the one at the top of the file.

A test should pin down the transitions using a main looper whose clock it controls. With the view attached, the radius should read 45 m at 500 ms. After a detach at 1500 ms, advancing the clock should cause no further `setRadius` call, even if the circles are moved meanwhile. After the view is attached again, the radius should be 30 m at once and 45 m half a second later. One more case should attach a view that was never detached and confirm that a running pulse is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen for booking a car. It sets up AMap geocode and route searchers on the
  * application context, and records the map view's measured size on its first layout. It draws the
- * start point as a centred marker with two 30 m circles, one of which pulses on a 30 ms Timer.
+ * start point as a centred marker with two 30 m circles, one of which pulses every 30 ms on the
+ * main thread for as long as the map view is attached to its window.
  * Reverse-geocode, route, location, price and booking results all go to the MapEventListener
  * passed in. initSearchers must run before reverseGeocode or drawRoute, and drawStartPoint before
  * moveCircles or any route result, because each reads a field that throws while still unset.
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
@@ -37,8 +41,6 @@
 import com.amap.api.services.route.RouteSearch;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cn.seldenor.taxi.route.RouteSearchAdapter;
 import rx.Subscriber;
@@ -89,18 +91,27 @@
      */
     private int layoutState;
     /**
-     * At most one task and one timer are live, because startPulse cancels both before creating new
-     * ones.
+     * The pulse that is currently scheduled, or null while there is none. At most one is live,
+     * because startPulse stops the old one before creating a new one.
      */
     private PulseTask pulseTask;
-    private Timer pulseTimer;
+    /**
+     * Runs the pulse steps on the main thread, so that stopping a pulse there takes effect at once.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private static final long PULSE_INTERVAL_MS = 30L;
+    /**
+     * True from the moment the map view leaves its window until it is attached again. While it is
+     * set, startPulse schedules nothing.
+     */
+    private boolean pulseSuspended;
     /**
      * Incremented on each tick and reset to 0 in drawStartPoint; the radius does not depend on it.
      */
     private int animStep;
     /**
-     * SystemClock.uptimeMillis reference that the pulse progress is measured from. It is written
-     * from both the caller's thread and the Timer thread.
+     * SystemClock.uptimeMillis reference that the pulse progress is measured from. startPulse sets
+     * it, and PulseTask moves it forward at the end of each loop.
      */
     private long animStartTime;
     public Marker mMarker;
@@ -115,13 +126,14 @@
     /**
      * Periodically enlarges the circle's radius to animate a pulse around the start point.
      */
-    public final class PulseTask extends TimerTask {
+    public final class PulseTask implements Runnable {
         private final Circle circle;
         private long durationMs;
         private final double startRadius;
 
         /**
-         * Runs on the Timer's thread every 30 ms. It computes progress = elapsed / durationMs and
+         * Runs on the main thread and posts itself again after 30 ms, until stopPulse removes it
+         * from the handler. It computes progress = elapsed / durationMs and
          * sets the radius to startRadius * (1 + progress); with a LinearInterpolator the progress
          * is used unchanged. With startRadius 30 and a duration of 1000, it gives 45 m at 500 ms
          * and 90 m at 2000 ms. Once progress passes 2, the start time is reset, so the next tick
@@ -143,11 +155,13 @@
                 e.printStackTrace();
             }
 
+            // Outside the try block, so a step that fails does not end the pulse.
+            SpecializecarPresenter.this.pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
         }
 
         /**
-         * startRadius is read from the circle now; moveCircles has just set it to 30 m. A duration
-         * of 0 or less keeps the 1000 ms default.
+         * startRadius is read from the circle now; moveCircles or resumePulse has just set it to
+         * 30 m. A duration of 0 or less keeps the 1000 ms default.
          */
         public PulseTask(Circle circle, long duration) {
             super();
@@ -232,22 +246,56 @@
         this.createSearchers(appContext);
     }
     /**
-     * Cancels the old task and timer first, so repeated calls do not stack animations. The new
-     * task starts at once and repeats every 30 ms, measured from a freshly reset start time.
+     * Stops the old pulse first, so repeated calls do not stack animations. The new task is posted
+     * at once and repeats every 30 ms, measured from a freshly reset start time. While the map view
+     * is out of its window nothing is scheduled; resumePulse starts the pulse when it returns.
      */
     private final void startPulse(Circle circle) {
-        TimerTask previousTask = this.pulseTask;
-        if(previousTask != null) {
-            previousTask.cancel();
+        this.stopPulse();
+        if(this.pulseSuspended) {
+            return;
         }
 
         this.animStartTime = SystemClock.uptimeMillis();
         this.pulseTask = new PulseTask(circle, 1000);
-        if(this.pulseTimer != null) {
-            this.pulseTimer.cancel();
-        }
-        this.pulseTimer = new Timer();
-        this.pulseTimer.schedule(this.pulseTask, 0, 30);
+        this.pulseHandler.post(this.pulseTask);
+    }
+
+    /**
+     * Removes the scheduled step, if any. Called on the main thread, no further step runs after it
+     * returns.
+     */
+    private final void stopPulse() {
+        if(this.pulseTask != null) {
+            this.pulseHandler.removeCallbacks(this.pulseTask);
+            this.pulseTask = null;
+        }
+    }
+
+    /**
+     * Called when the map view leaves its window.
+     */
+    private final void suspendPulse() {
+        this.pulseSuspended = true;
+        this.stopPulse();
+    }
+
+    /**
+     * Called when the map view is attached to a window. It does nothing on the first attach, since
+     * only suspendPulse sets pulseSuspended, and starts no pulse before drawStartPoint has run.
+     */
+    private final void resumePulse() {
+        if(!this.pulseSuspended) {
+            return;
+        }
+
+        this.pulseSuspended = false;
+        if(this.pulseCircle != null) {
+            // The circle may have stopped part-way, for example at 75 m. PulseTask would take that
+            // as its start radius, so it goes back to 30 m first.
+            this.pulseCircle.setRadius(30.0D);
+            this.startPulse(this.pulseCircle);
+        }
     }
 
     public final void setLayoutState(int layoutState) {
@@ -261,10 +309,22 @@
     }
     /**
      * Only the first layout pass while layoutState is 0 records the measured width and height. The
-     * listener then removes itself, and the state becomes 1.
+     * listener then removes itself, and the state becomes 1. From here on the pulse also follows
+     * the view: it stops when the view leaves its window and starts afresh when it returns.
      */
     public final void waitForLayout(final TextureMapView mapview) {
         Intrinsics.checkParameterIsNotNull(mapview, "mapview");
+        mapview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                SpecializecarPresenter.this.resumePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                SpecializecarPresenter.this.suspendPulse();
+            }
+        });
         mapview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
